The emergency-call button on the welcome screen can go dead for good. Its lock is set on every tap, but several failures leave it set. The phone service may be missing, the call screen may refuse to show, the emergency dialer may not exist, or the action may throw. After any of these, later taps are ignored until the process dies. Start has the same flaw when handing on fails.

An emergency action should always reach some emergency screen when one exists. A button should be released whenever its action shows nothing. While the emergency action is pending, its button should appear disabled.

Two static booleans guard the buttons on the welcome screen. In the emergency case of onClick, EmgCallButtonLock is set to true and then takeEmergencyCallAction runs. That method looks at TelephonyManager.getCallState and either calls resumeCall or launchEmergencyDialer. The lock is released in only two spots. onActivityResult releases it for LAUNCH_EMERGENCY_CALL. resumeCall releases it after showInCallScreen returns normally. Every other path leaves it set.

The comments already admit the gaps. resumeCall states that when checkService returns null "nothing is shown and EmgCallButtonLock stays set", and that a SecurityException "leaves the lock set". launchEmergencyDialer has no handling of its own. If no activity answers the dialer intent, the exception lands in the generic catch of onClick, which only prints it. Because the flag is static, the dead state outlives the activity instance. onCreate also releases only StartButtonLock, so a new welcome screen inherits a stuck emergency lock. For the one button that has to work, that is the worst failure this file can have.

Here is a concrete case. A call is off-hook and the phone service is not registered. Today the tap sets EmgCallButtonLock to true, resumeCall sees phone == null and returns, and nothing appears. Every later tap fails the EmgCallButtonLock == false test and does nothing at all. With the new lines, resumeCall returns false and takeEmergencyCallAction falls back to launchEmergencyDialer. The dialer opens and the lock is held as EMERGENCY_RESULT_PENDING until onActivityResult releases it.

A second case is a device with no activity for "com.android.phone.EmergencyDialer.DIAL". Today the ActivityNotFoundException is printed in onClick and the lock stays true forever. With the new lines, launchEmergencyDialer catches it, logs it and returns false. The outcome is EMERGENCY_NOTHING_SHOWN, so the lock is released and the button is enabled again right away. The user can retry, and a future fix on the device is picked up without a restart.

I want the lock decision made in one place, not scattered through the helpers. So takeEmergencyCallAction returns one of three outcomes. EMERGENCY_NOTHING_SHOWN means nothing was shown. EMERGENCY_SCREEN_SHOWN means the call screen came back and nothing reports back. EMERGENCY_RESULT_PENDING means the dialer was started for result. onClick keeps the lock only for the pending outcome, because only that path ends in onActivityResult.

The in-call screen path still releases the lock at once, exactly as the assignment inside resumeCall does today. resumeCall now just reports success and no longer touches the flag. A generic exception from anywhere in the action, for example from TelephonyManager, leaves outcome at its initial EMERGENCY_NOTHING_SHOWN, so the catch path releases as well.

The code suggests a simpler option: release the lock unconditionally in a finally block. I reject it. It would throw away the protection against a second dialer being stacked while the first is still open, and that protection is the reason the flag exists.

Falling back from a failed resumeCall to the dialer is deliberate. An off-hook state with no reachable call screen still leaves the user wanting emergency help. The dialer is the screen that exists for this. Doing nothing, which is today's behaviour, is the one clearly wrong choice.

I also guard against getSystemService returning null for TELECOM_SERVICE. Today that would be a NullPointerException escaping into onClick with the lock stuck. Now it simply counts as "call screen not shown" and goes to the fallback.

There is also no visible feedback today. The emergency button stays enabled while the lock is held, so a tap during the pending state silently does nothing. A small helper, setEmergencyCallLock, sets the static flag and mirrors it into mEmergencyButton's enabled state. This matches how Start is disabled with mStartButton.setEnabled(false) when its lock is taken. The helper checks for a null button, because on the provisioned path the layout is never inflated. onActivityResult switches to the helper so the button comes back together with the lock.

In onCreate, the emergency lock is now released along with the new button, just as StartButtonLock already is. A dialer result meant for a finished copy of the activity may never reach the new one. Keeping that stale lock would recreate the dead-button state. The field comment that says only StartButtonLock is released there becomes false, so I correct it. The header comment gains a sentence about failed actions.

Start has the same shape of bug on a smaller scale. Its comment says that if executeNextActivity throws, "both stay set until onCreate runs again", which leaves a disabled Start button and no way forward. In the catch I reset StartButtonLock to false and re-enable mStartButton. Nothing was handed on, so there is nothing to guard. The successful path is unchanged: the lock and the disabled state stay until the next onCreate.

Some things stay exactly as they are: the intent action string, the LAUNCH_EMERGENCY_CALL request code, the log text of the SecurityException branch, the OFFHOOK test, and the Start path when executeNextActivity succeeds. The changes a caller would notice are these. The emergency button is disabled while the dialer is pending and enabled again afterwards. A missing or failing call screen now opens the dialer. A failed action leaves both buttons usable. The lock check on taps is unchanged, and booting the activity through an ActivityController still creates, inflates and wires the buttons the same way.

A test should pin down several things. After a tap whose dialer launch is pending, the emergency button is disabled and further taps start nothing. A result for LAUNCH_EMERGENCY_CALL with RESULT_CANCELED re-enables the button. When the dialer intent cannot be resolved, the button is enabled straight after the tap. A fresh onCreate starts with the emergency button enabled even if the static lock was left true. If executeNextActivity can be made to throw, the Start button ends up enabled again.

@@ -5,11 +5,13 @@
  * selectSpinner fills the spinner, and a pick that differs from the locale in force at fill time
  * changes the system locale, after which onConfigurationChanged reloads the texts and refills the
  * spinner. Start hands control on through executeNextActivity, and two static flags keep each
- * button from acting twice while its action is pending.
+ * button from acting twice while its action is pending. A button whose action fails or shows
+ * nothing is released at once, so neither button can be left dead.
  */
 package com.melrolia.InfocusSetupWizard;
 
 import android.app.ActivityManagerNative;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,10 +47,18 @@
     
 	/**
 	 * Static, so the locks outlast this instance. A new copy of the activity sees the value the
-	 * last one left, except StartButtonLock, which onCreate releases with the new Start button.
+	 * last one left until onCreate releases both with the new buttons, because a result meant for
+	 * a finished copy may never reach the new one.
 	 */
 	private static boolean StartButtonLock = false;
 	private static boolean EmgCallButtonLock = false;
+	/**
+	 * Outcomes of an emergency action. Only EMERGENCY_RESULT_PENDING keeps the emergency lock,
+	 * because only the dialer reports back through onActivityResult.
+	 */
+	private static final int EMERGENCY_NOTHING_SHOWN = 0;
+	private static final int EMERGENCY_SCREEN_SHOWN = 1;
+	private static final int EMERGENCY_RESULT_PENDING = 2;
     private Spinner mLanguageSpinner;
     private Button mStartButton;
     private Button mEmergencyButton;
@@ -164,6 +174,9 @@
             
             mEmergencyButton = (Button) findViewById(R.id.emergency_call);
             mEmergencyButton.setOnClickListener(this);
+            // A dialer result pending for a finished copy may never arrive here, so the emergency
+            // lock is released with the new button as well, and the button shows it enabled.
+            setEmergencyCallLock(false);
 
             mLanguageSpinner = (Spinner) findViewById(R.id.change_language_spinner);
 
@@ -221,8 +234,8 @@
         case R.id.start_button:
         	
         	// The lock is set and the button disabled before executeNextActivity runs, so a
-        	// repeated tap is ignored. If the call throws, the exception is only printed and both
-        	// stay set until onCreate runs again.
+        	// repeated tap is ignored. If the call throws, nothing was handed on, so the exception
+        	// is printed and both are released again to let the user retry.
         	if (StartButtonLock == false)
         	{	
        
@@ -232,22 +245,28 @@
 	                executeNextActivity(WelcomeScreenComponent);
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
+	        		StartButtonLock = false;
+	        		mStartButton.setEnabled(true);
 	     		}            
         	}
             break;
         case R.id.emergency_call:
         	
-        		// Released in onActivityResult for request LAUNCH_EMERGENCY_CALL and after the call
-        		// screen is shown again.
+        		// Released in onActivityResult for request LAUNCH_EMERGENCY_CALL, right away when a
+        		// screen was shown that reports nothing back, and right away when nothing could be
+        		// shown at all or the action threw, so the button is never left dead.
         		if (EmgCallButtonLock == false)
         		{
+			        	int outcome = EMERGENCY_NOTHING_SHOWN;
 			        	try {
-			        		EmgCallButtonLock = true;			        		
-			        		takeEmergencyCallAction();
-			        		            
+			        		setEmergencyCallLock(true);
+			        		outcome = takeEmergencyCallAction();
 			        	}	catch (Exception e) {
-			        		e.printStackTrace();    		
-			        }  
+			        		e.printStackTrace();
+			        	}
+			        	if (outcome != EMERGENCY_RESULT_PENDING) {
+			        		setEmergencyCallLock(false);
+			        	}
         		}
             break;
 
@@ -268,51 +287,85 @@
 
     /**
      * Chooses between returning to a live call and opening the emergency dialer, based on the
-     * current call state.
-     */
-    private void takeEmergencyCallAction() {
+     * current call state, and reports which outcome came about. When the live call cannot be
+     * brought back, the emergency dialer is opened instead so the tap is not lost.
+     */
+    private int takeEmergencyCallAction() {
     	final TelephonyManager mTelephonyManager = TelephonyManager.getDefault();
         // OFFHOOK means a call is active or dialing, so the existing call screen is brought back
         // instead of a new dialer.
         if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-            resumeCall();
-        } else {
-            launchEmergencyDialer();
-        }
-    }
-
-    private void resumeCall() {
+            if (resumeCall()) {
+                return EMERGENCY_SCREEN_SHOWN;
+            }
+            Log.w("SetupWizard", "Call screen could not be shown, opening the emergency dialer");
+        }
+        return launchEmergencyDialer() ? EMERGENCY_RESULT_PENDING : EMERGENCY_NOTHING_SHOWN;
+    }
+
+    /**
+     * Brings the screen of the active call back. Returns true only when showInCallScreen returned
+     * normally; the lock is left to the caller, which releases it since nothing reports back.
+     */
+    private boolean resumeCall() {
     	// checkService returns null when no phone service is registered. In that case nothing is
-    	// shown and EmgCallButtonLock stays set; the ITelephony proxy serves only as this presence
-    	// check.
+    	// shown and false is returned; the ITelephony proxy serves only as this presence check.
     	ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-    	if (phone != null) {
-    		try {
-    			((TelecomManager) getSystemService(TELECOM_SERVICE)).showInCallScreen(false);
-    			// Released here because showInCallScreen starts nothing for result. A
-    			// SecurityException skips this line and leaves the lock set.
-    			EmgCallButtonLock = false;
-    		} catch (SecurityException e) {
-    			Log.e("SetupWizard", "Error calling ITelephony service: " + e);
-    		}
+    	if (phone == null) {
+    		Log.e("SetupWizard", "No phone service registered, call screen not shown");
+    		return false;
     	}
-    }
-    
-    private void launchEmergencyDialer() {
+    	TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+    	if (telecomManager == null) {
+    		Log.e("SetupWizard", "No telecom service, call screen not shown");
+    		return false;
+    	}
+    	try {
+    		telecomManager.showInCallScreen(false);
+    		return true;
+    	} catch (SecurityException e) {
+    		Log.e("SetupWizard", "Error calling ITelephony service: " + e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Opens the emergency dialer for result. Returns false when no activity handles the intent,
+     * in which case nothing is pending and the caller releases the lock.
+     */
+    private boolean launchEmergencyDialer() {
     	final Intent intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
     	// Request code LAUNCH_EMERGENCY_CALL must match the case in onActivityResult that releases
     	// the emergency lock.
-    	startActivityForResult(intent, LAUNCH_EMERGENCY_CALL);
+    	try {
+    		startActivityForResult(intent, LAUNCH_EMERGENCY_CALL);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("SetupWizard", "No emergency dialer available: " + e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Sets the emergency lock and keeps the emergency button's enabled state in line with it, so
+     * a pending action shows as a disabled button instead of a tap that does nothing. The button
+     * is null when the layout was never inflated.
+     */
+    private void setEmergencyCallLock(boolean locked) {
+    	EmgCallButtonLock = locked;
+    	if (mEmergencyButton != null) {
+    		mEmergencyButton.setEnabled(!locked);
+    	}
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for LAUNCH_EMERGENCY_CALL, including a cancel, releases the emergency
-        // lock.
+        // lock and enables the emergency button again.
         Log.i("SetupWizard", "onActivityResult(" + requestCode + ", " + resultCode + ")");
         switch (requestCode) {
             case LAUNCH_EMERGENCY_CALL:
-                EmgCallButtonLock = false;
+                setEmergencyCallLock(false);
             	Log.d("SetupWizard", "LAUNCH_EMERGENCY_CALL");
                 break;
             default:
